The intent contract of the blocker screen is spread across BlockerActivity. newIntent writes six extras, onCreate reads four of them, and the view model parameters read the other two with their own defaults. Only a comment asks that these places agree, and a mismatch does not fail: the value just arrives as a default. Please bring the keys, the writing, the reading and the defaults together in one place, so that a new or changed field can be checked at a glance. Callers of newIntent, the extras themselves and what the screen shows must stay as they are.

BlockerActivity gets everything it needs through Intent extras, and the knowledge about those extras sits in several separate places. The keys are constants in the companion object, newIntent puts six values under them, onCreate fetches the three titles and the hint, and the parameters lambda of viewModelDelegate fetches the id and the skip flag. The header comment admits the weakness when it says that the keys in newIntent and onCreate must stay identical, or the values arrive as defaults.

The code is not broken today. Both sides use the same six constants, and each constant is paired with the matching field of ExpirationScreen.Blocker. What is missing is any structure that keeps it so. Adding one text means adding a constant, a putExtra call and a getStringExtra call in three distant parts of the class. Forgetting the putExtra call still compiles, and at runtime it only produces a null.

That silence is the real cost. getStringExtra returns null for an absent key and getBooleanExtra returns the default it is given, so a mismatch looks exactly like a blocker that has no such text. A reviewer has to compare the writing side and two reading sides by eye. I want that comparison to happen within one short piece of code.

I therefore introduce a private class BlockerExtras in the same file. It holds the six values as typed properties, and its companion object contains the keys, a write function and a read function. Because the keys are private to BlockerExtras, neither onCreate nor the parameters lambda can fetch an extra by key any more. They use properties such as title1 and canBeSkipped, and a misspelt property name is a compile error.

A smaller option would be to leave the calls where they are and rely on the shared constants. This already prevents differing key strings, but it does not prevent a forgotten write, and it does not gather the defaults. Another option is to put the whole Blocker into the intent as a single Parcelable or Serializable extra. This would require ExpirationScreen.Blocker to support it, which still has to be checked, and it would change the content of the intent. I prefer to keep the six separate extras with their present keys.

The write function takes the Blocker itself rather than a BlockerExtras instance. The putExtra calls then receive the same expressions as now, from blocker.id to blocker.canBeSkipped, so the same overloads are chosen and I make no new assumption about the declared types of those fields. The read function is the only way to obtain an instance, because the constructor is private.

The time of reading needs care. The activity's intent is not available while its properties are being initialised, and this is why the present code reads it inside the parameters lambda. A plain property initialised from intent would run too early. I make blockerExtras a lazy property, so the read happens on first use, either when the view model is created or when onCreate sets the texts, whichever comes first.

Being lazy also means that the extras are read once and then kept. Today the lambda and onCreate each go to the intent separately. The two approaches differ only if something replaces the activity's intent between those two moments. The base class probably does not do that, but it is worth a quick check. A recreated activity is a new instance with its own lazy property, so it reads its intent afresh.

The defaults move without changing. A missing id is still "", and a missing skip flag is still true, so an intent built without newIntent still counts as skippable. Titles and hint stay nullable, because the comment in onCreate relies on a null being shown as empty text, and the visibility that follows is derived from tvTitle1.text. I leave that visibility logic alone, since it depends on the displayed text and not on the keys.

Take a blocker with id "b1", title1 "Time is up", title2 null, title3 "See you soon", hint "Ask an admin" and canBeSkipped false. At present newIntent stores these under the six keys, the lambda passes "b1" and false to parametersOf, and onCreate assigns the three titles and the hint, with null for tvTitle2. With BlockerExtras the intent holds the same six entries, parametersOf receives "b1" and false in the same order, and the four TextViews get the same values.

Now take a bare intent for the activity with no extras at all. The present lambda yields "" and true, and all four texts are null. BlockerExtras.read yields an id of "", a canBeSkipped of true and four null texts, so parametersOf and the TextViews again receive what they receive today. The order of the two parameters matters, because Koin hands them on by position, so I keep the id first.

Nothing changes for the callers. ExpirationHelper, DisabledFeatureListToBlockerActivity and FeatureListToBlockerActivity go through newIntent, which keeps its signature and still returns the Intent. REQUEST_CODE stays public in the activity's companion object, as it has nothing to do with the extras. The removed constants were private, so no other file can refer to them. The header comment and the two KDoc comments about keys and defaults have to follow, since the rule they describe now lives in BlockerExtras.

A test should go through newIntent, because BlockerExtras is private to the file. It should start the activity with a fully populated blocker whose texts all differ, so that a swapped pair would show, and check each of the four TextViews. It should also check that the id and a canBeSkipped of false reach the view model parameters. A second case should start the activity with a bare intent and pin down "", true and empty texts. Together these two cases cover both the pairing of fields and the defaults.

@@ -3,8 +3,8 @@
  * out of an ExpirationScreen.Blocker. The id and skip flag from those extras become Koin
  * parameters for BlockerViewModel. The back key, the skip button and the close icon all call
  * skipScreen. The activity then reacts to two view model streams: one toggles the close icon, the
- * other opens InventoryActivity_ and finishes. The keys in newIntent and onCreate must stay
- * identical, or the values arrive as defaults.
+ * other opens InventoryActivity_ and finishes. Only BlockerExtras knows the keys of the extras: it
+ * writes them for newIntent and reads them for the activity.
  */
 package com.eldatro.schoolfox.presentation.screen.purchase.blocker
 
@@ -32,16 +32,17 @@
   @BindView(R.id.tv_hint) lateinit var tvHint: TextView
   @BindView(R.id.iv_close) lateinit var ivClose: ImageView
 
+  /** Lazy, because the intent is not available yet while the properties are initialised. */
+  private val blockerExtras by lazy { BlockerExtras.read(intent) }
+
   /**
-   * The parameters lambda runs when the view model is first created, so it can read the intent. A
-   * missing id becomes "" and a missing flag becomes true, so an intent built without newIntent
-   * counts as skippable.
+   * The parameters lambda runs when the view model is first created, so it can read the extras.
    */
   private val viewModelDelegate = viewModel<BlockerViewModel>(
       parameters = {
         parametersOf(
-            intent.getStringExtra(EXTRA_ID) ?: "",
-            intent.getBooleanExtra(EXTRA_CAN_BE_SKIPPED, true)
+            blockerExtras.id,
+            blockerExtras.canBeSkipped
         )
       }
   )
@@ -53,10 +54,10 @@
 
     // A missing extra gives null, which the TextView shows as empty text, so a missing first title
     // hides the titles below.
-    tvTitle1.text = intent.getStringExtra(EXTRA_TITLE_1)
-    tvTitle2.text = intent.getStringExtra(EXTRA_TITLE_2)
-    tvTitle3.text = intent.getStringExtra(EXTRA_TITLE_3)
-    tvHint.text = intent.getStringExtra(EXTRA_HINT)
+    tvTitle1.text = blockerExtras.title1
+    tvTitle2.text = blockerExtras.title2
+    tvTitle3.text = blockerExtras.title3
+    tvHint.text = blockerExtras.hint
 
     // Visibility of all titles depends on whether the first title is set
     tvTitle1.visibility = if (tvTitle1.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -103,17 +104,10 @@
   }
 
   companion object {
-    private const val EXTRA_ID = "EXTRA_ID"
-    private const val EXTRA_TITLE_1 = "EXTRA_TITLE_1"
-    private const val EXTRA_TITLE_2 = "EXTRA_TITLE_2"
-    private const val EXTRA_TITLE_3 = "EXTRA_TITLE_3"
-    private const val EXTRA_HINT = "EXTRA_HINT"
-    private const val EXTRA_CAN_BE_SKIPPED = "EXTRA_CAN_BE_SKIPPED"
     const val REQUEST_CODE = 0x06
 
     /**
-     * Puts every field the activity reads into the extras, using the keys onCreate and the view
-     * model delegate expect.
+     * Puts every field the activity reads into the extras, through [BlockerExtras].
      */
     fun newIntent(
       context: Context,
@@ -122,12 +116,52 @@
         context,
         BlockerActivity::class.java
     ).apply {
-      putExtra(EXTRA_ID, blocker.id)
-      putExtra(EXTRA_TITLE_1, blocker.title1)
-      putExtra(EXTRA_TITLE_2, blocker.title2)
-      putExtra(EXTRA_TITLE_3, blocker.title3)
-      putExtra(EXTRA_HINT, blocker.hint)
-      putExtra(EXTRA_CAN_BE_SKIPPED, blocker.canBeSkipped)
+      BlockerExtras.write(this, blocker)
     }
   }
 }
+
+/**
+ * The values a [BlockerActivity] gets through its intent. A new field needs a key, a line in write
+ * and a line in read, all of them in this class.
+ */
+private class BlockerExtras private constructor(
+  val id: String,
+  val title1: String?,
+  val title2: String?,
+  val title3: String?,
+  val hint: String?,
+  val canBeSkipped: Boolean
+) {
+
+  companion object {
+    private const val EXTRA_ID = "EXTRA_ID"
+    private const val EXTRA_TITLE_1 = "EXTRA_TITLE_1"
+    private const val EXTRA_TITLE_2 = "EXTRA_TITLE_2"
+    private const val EXTRA_TITLE_3 = "EXTRA_TITLE_3"
+    private const val EXTRA_HINT = "EXTRA_HINT"
+    private const val EXTRA_CAN_BE_SKIPPED = "EXTRA_CAN_BE_SKIPPED"
+
+    fun write(intent: Intent, blocker: ExpirationScreen.Blocker) {
+      intent.putExtra(EXTRA_ID, blocker.id)
+      intent.putExtra(EXTRA_TITLE_1, blocker.title1)
+      intent.putExtra(EXTRA_TITLE_2, blocker.title2)
+      intent.putExtra(EXTRA_TITLE_3, blocker.title3)
+      intent.putExtra(EXTRA_HINT, blocker.hint)
+      intent.putExtra(EXTRA_CAN_BE_SKIPPED, blocker.canBeSkipped)
+    }
+
+    /**
+     * A missing id becomes "" and a missing flag becomes true, so an intent built without newIntent
+     * counts as skippable. Missing texts stay null.
+     */
+    fun read(intent: Intent) = BlockerExtras(
+        id = intent.getStringExtra(EXTRA_ID) ?: "",
+        title1 = intent.getStringExtra(EXTRA_TITLE_1),
+        title2 = intent.getStringExtra(EXTRA_TITLE_2),
+        title3 = intent.getStringExtra(EXTRA_TITLE_3),
+        hint = intent.getStringExtra(EXTRA_HINT),
+        canBeSkipped = intent.getBooleanExtra(EXTRA_CAN_BE_SKIPPED, true)
+    )
+  }
+}
